The adapter loaders treat every configured class name as usable. When the channel or ad adapter class name is missing, blank, or carries stray spaces, they still go through reflection. That leaves only a generic ClassNotFoundException or NullPointerException in the log, and the failure repeats on every call. When the name points at a class that is not the expected adapter type, its constructor still runs before the cast fails.

A blank name should be reported plainly without trying to load anything. Surrounding whitespace should not break loading. A class of the wrong type should be refused before it is constructed. The general reflective factory should treat blank names the same way.

Today getChannelAdapter hands ZenroVo.channelFullName straight to Class.forName and calls newInstance on the result. It then casts that result to ChannelAdapter, all inside one try block that catches Exception. getAdAdapter does the same with ZenroVo.channelAdFullName and ChannelAdAdapter, but its catch only prints a stack trace. createInstance passes its argument to Class.forName, then getDeclaredConstructor, setAccessible and newInstance. Every failure in any of the three ends up as null plus, at most, a log line holding the exception's toString.

This setup has three weak spots. First, the names come from configuration. A null name makes Class.forName throw a NullPointerException, and an empty string gives a ClassNotFoundException. Either way the log says nothing about the actual cause, which is that no adapter was configured. The field stays null, so each later call to getChannelAdapter tries again and logs the same failure with a stack trace.

Second, a name copied from a config file with a leading or trailing space, such as " com.example.Adapter", fails to load even though the class exists. Trimming costs nothing, and no real Java class name has surrounding whitespace.

Third, the cast comes after newInstance. If the name points at a class that exists but does not implement the adapter interface, its no-arg constructor runs, with whatever side effects it has, and only then does the ClassCastException fire. On Android a constructor can easily register receivers or touch static state, so running it for an object that is thrown away right after is worse than refusing the class.

I want one small private helper, normalizeClassName, that returns the trimmed name, or null when the input is null or blank. All three loaders call it first.

In the two getters I do the check inside the synchronized block, after the existing second null check. If the name is blank, I log a specific message through LogUtil.e and return null. Returning from inside the lock is fine because the field is known to be null at that point.

After Class.forName I test ChannelAdapter.class.isAssignableFrom(clazz), or ChannelAdAdapter for the ad getter, before calling newInstance. A mismatch is logged with the class name and null is returned.

I keep the existing catch blocks as they are, so real loading or constructor failures still produce the same messages as today. For createInstance I reject a blank name up front with its own Log.e message under the same tag and return null, just as its catch already does. A leading or trailing space is trimmed there too.

There is another option: remember a failed lookup so that later calls do not retry. I am not doing that. The file's header promises a retry on the next call, and configuration may plausibly be set after the first call. Callers in ZgApplication and ZgActivity also use these getters early in the lifecycle. Caching a negative answer would change that contract, while rejecting bad input up front does not.

I also leave the isWithAD gate in getAdAdapter alone. I avoid a generic typed loader shared by both getters, because the two catch blocks deliberately log differently and merging them would change existing output.

Two examples show the effect. If channelFullName is "", the present code calls Class.forName(""), catches a ClassNotFoundException, logs "渠道适配器初始化失败：java.lang.ClassNotFoundException…" with a stack trace, and returns null. The new code logs that the adapter class name is empty and returns null without touching reflection, and isChannelSupported still returns false. If channelAdFullName names a class that is not a ChannelAdAdapter, the present code builds an instance, hits a ClassCastException and prints a stack trace. The new code logs the mismatch and returns null, and the class's constructor never runs.

Callers keep getting what they get today in every case that works now. A valid, correctly typed name still produces a singleton through the same newInstance call. Tests that assign a non-null channelAdapter or adAdapter directly never reach the loading path, because the outer null check short-circuits. The header comment needs a sentence about the new rejections, and the comment beside newInstance should mention the type check.

Tests should pin down several cases, assuming ZenroVo's name fields are probably writable static fields like the adapter fields. With a null or whitespace-only channelFullName and the field cleared, getChannelAdapter returns null and isChannelSupported returns false. A padded but valid class name loads. A name of an unrelated class with a constructor that flips a static flag returns null and leaves the flag unset. createInstance with null or "  " returns null.

@@ -3,7 +3,9 @@
  * lazily by reflection from a class name held in ZenroVo, and also offers a general reflective
  * factory. Both getters use double-checked locking on the class with volatile fields, so
  * concurrent first calls create only one instance. If creation fails, the field stays null and the
- * next call tries again.
+ * next call tries again. A null or blank class name is rejected without reflection, surrounding
+ * whitespace in a name is trimmed, and a class that does not implement the expected adapter
+ * interface is never instantiated.
  */
 package pelletix.pelletix.pelletix;
 
@@ -32,10 +34,21 @@
             synchronized (ChannelAdapters.class) {
                 //双重检查
                 if (null == channelAdapter) {
+                    String className = normalizeClassName(ZenroVo.channelFullName);
+                    if (null == className) {
+                        LogUtil.e("【ZENROVO】ZgChannel: 渠道适配器类名为空，跳过初始化");
+                        return null;
+                    }
                     try {
                         // newInstance needs an accessible no-arg constructor; on any failure the
-                        // error is logged and null is returned.
-                        channelAdapter = (ChannelAdapter) Class.forName(ZenroVo.channelFullName).newInstance();
+                        // error is logged and null is returned. A class that does not implement
+                        // ChannelAdapter is rejected before it is instantiated.
+                        Class<?> clazz = Class.forName(className);
+                        if (!ChannelAdapter.class.isAssignableFrom(clazz)) {
+                            LogUtil.e("【ZENROVO】ZgChannel: 渠道适配器初始化失败：" + className + " 未实现 ChannelAdapter");
+                            return null;
+                        }
+                        channelAdapter = (ChannelAdapter) clazz.newInstance();
                     } catch (Exception e) {
                         LogUtil.e("【ZENROVO】ZgChannel: 渠道适配器初始化失败：" + e.toString());
                         e.printStackTrace();
@@ -53,8 +66,18 @@
             synchronized (ChannelAdapters.class) {
                 //双重检查
                 if (null == adAdapter && ZenroVo.isWithAD()) {
+                    String className = normalizeClassName(ZenroVo.channelAdFullName);
+                    if (null == className) {
+                        LogUtil.e("【ZENROVO】ZgChannel: 渠道广告适配器类名为空，跳过初始化");
+                        return null;
+                    }
                     try {
-                        adAdapter = (ChannelAdAdapter) Class.forName(ZenroVo.channelAdFullName).newInstance();
+                        Class<?> clazz = Class.forName(className);
+                        if (!ChannelAdAdapter.class.isAssignableFrom(clazz)) {
+                            LogUtil.e("【ZENROVO】ZgChannel: 渠道广告适配器初始化失败：" + className + " 未实现 ChannelAdAdapter");
+                            return null;
+                        }
+                        adAdapter = (ChannelAdAdapter) clazz.newInstance();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -66,8 +89,13 @@
 
     public static Object createInstance(String fullClassName) {
         Object obj = null;
+        String className = normalizeClassName(fullClassName);
+        if (null == className) {
+            Log.e("【ZENROVO】ZgChannel", "getApplicaitonInstance skipped, empty class name");
+            return null;
+        }
         try {
-            Class<?> clazz = Class.forName(fullClassName);
+            Class<?> clazz = Class.forName(className);
             // Unlike the getters, this reaches a private no-arg constructor through setAccessible;
             // on failure it logs and returns null.
             Constructor constructor = clazz.getDeclaredConstructor();
@@ -88,4 +116,13 @@
         return result;
     }
 
+    /**
+     * Trims a configured class name; returns null when the name is null or blank.
+     */
+    private static String normalizeClassName(String name) {
+        if (null == name) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
